The profit-and-loss report shows its rows only in the order they arrive. Someone looking for the biggest loss, or for one holding by name, has to scroll through everything. The screen should be able to order the rows by name, by gain/loss amount or by percentage, with the two figures available from either end, and to go back to arrival order. It should also be able to tell which order is active. The chosen order must hold when more rows come in and when the report is cleared and reloaded. Rows lacking a usable figure belong last. Until an order is chosen, nothing changes.

The adapter keeps one list, items, and that list is both the record of what was received and the order on screen. addItems puts each batch at the end and refreshes, while clearItems empties the list and refreshes. No member takes an order, so arrival order is the only one a user can get. For a profit-and-loss report that is a real gap, because the rows that matter most are usually those with the largest gain or the largest loss.

The screen could sort the rows before handing them over, but that fails as soon as there is more than one batch. Each batch would be sorted on its own and then placed after the earlier one, so the whole list would not be in order. The adapter is the only place here that holds all the rows together, so the ordering belongs in it.

Sorting items in place would be the shortest route, but it destroys arrival order, and the user must be able to return to that. I therefore keep a second list, arrivedItems, which only ever grows at the end or is cleared. items is rebuilt from it and always holds the rows as shown. Both lists refer to the same row objects, so the extra memory is only the references.

Keeping items as the displayed list also protects clicks. The header comment says that each holder finds its row in items by adapter position, both on click and on bind. If items stayed in arrival order and the sorted rows lived elsewhere, a click on the first visible row could report a different holding. With this split, the holder lookups need no change.

The choices are an enum, SortOrder, nested in the adapter: ARRIVAL, NAME, and a highest-gain and a highest-loss entry for both the amount and the percentage. I prefer this to letting the screen pass any Comparator, because the treatment of unusable figures then stays in one place. The current value is readable from outside but can only be set through sortBy, so a menu can mark the active entry and nobody can change the order without the rows following.

Take three rows that arrive as Alpha with a gainLossValue of 500.0, Beta with -120.0 and Gamma with 40.0. Today they appear as Alpha, Beta, Gamma, and nothing can alter that. With HIGHEST_LOSS the comparison is ascending, so they appear as Beta, Gamma, Alpha. With HIGHEST_GAIN they appear as Alpha, Gamma, Beta.

Now suppose Delta arrives in a later batch with -300.0 while HIGHEST_LOSS is active. The present addItems would leave it at the bottom. The new one adds it to arrivedItems and rebuilds items from the full list, giving Delta, Beta, Gamma, Alpha. Going back to ARRIVAL gives Alpha, Beta, Gamma, Delta, because arrivedItems was never reordered. Sorting everything again for each batch does more work than merging would, but a report list is probably short enough for that not to matter.

Figures need some care because a percentage can be NaN, for instance if it was computed as zero divided by zero. Kotlin's natural order for Float places NaN above every other number, so a plain descending sort would put such a row at the top as if it were the best performer. byFigure turns NaN into null and wraps the order in nullsLast, which sends those rows to the end in both directions. The helper accepts a nullable Float, so a missing figure would be handled in the same way. Names are compared without regard to case, so that "alpha" and "Beta" sort as a reader expects.

Rows with equal keys should not jump about. sortedWith is a stable sort and its input is always arrivedItems, so ties stay in arrival order whichever order was active before. If I sorted the already sorted items instead, the position of ties would depend on the sequence of earlier choices.

Existing use stays as it is. The presenter creates the adapter with a context and a click lambda, calls clearItems and passes an ArrayList to addItems. Those signatures do not change, and sortOrder starts as ARRIVAL, for which showSorted copies arrivedItems unchanged, so that path gives the same rows in the same order with one full refresh per call. clearItems has to empty both lists, since otherwise the next addItems would bring the old rows back. It deliberately leaves sortOrder alone, because a clear followed by an add looks like a reload, and a reload should not discard the user's choice.

Two comments have to follow the code. The header describes addItems as appending, which no longer describes what is seen once an order is chosen, and the KDoc on addItems has the same problem. sortBy keeps to the full refresh used by the other two methods, because a reorder can move every row. It returns early when the requested order is already active, since nothing would move. A control on the screen that calls sortBy is separate work, and so is any scroll back to the top after a reorder.

A test should pin down each order with the values above, a second batch arriving under a chosen order, the return to ARRIVAL, and a NaN percentage ending up last from both ends. It should also check that equal figures keep arrival order, and that clearItems followed by addItems shows only the new rows in the order chosen earlier. The click callback deserves one case as well: after a reorder, a click on the first row must deliver the row shown there. The comparisons are plain Kotlin, but the refresh call comes from RecyclerView.Adapter, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
- * Lists profit-and-loss rows in a RecyclerView. addItems appends a batch and clearItems empties
- * the list, and each is followed by a full refresh. Each holder registers its click handler once
+ * Lists profit-and-loss rows in a RecyclerView. addItems adds a batch, clearItems empties the
+ * list and sortBy changes the order of the rows, and each change is followed by a full refresh.
+ * Rows are shown in the order they arrived until sortBy chooses another one. items always holds
+ * the rows in the order shown. Each holder registers its click handler once
  * and finds its row in items by adapter position, both on click and on bind. Binding colours the
  * gain/loss amount and the percentage by the sign of their text form. It runs every figure,
  * including the percentage and the quantity string, through NumberFormatUtils.formatRupeesOrZero.
@@ -21,16 +23,36 @@
 
 class ProfitLossReportAdapter(context: Context, mListener: (ProfitLossReportListModel) -> Unit) :
     RecyclerView.Adapter<ProfitLossReportAdapter.ProfitLossViewHolder>() {
+    // Rows in the order they are shown. Adapter positions index into this list.
     private val items = ArrayList<ProfitLossReportListModel>()
+
+    // The same rows in the order addItems received them. Every sort starts from this list.
+    private val arrivedItems = ArrayList<ProfitLossReportListModel>()
+
+    /**
+     * The order the rows are shown in; change it with sortBy.
+     */
+    var sortOrder = SortOrder.ARRIVAL
+        private set
 
     private val clickListener = mListener
 
     /**
-     * Appends; earlier rows stay until clearItems is called.
+     * Adds rows and places them according to sortOrder; earlier rows stay until clearItems is
+     * called.
      */
     fun addItems(items: ArrayList<ProfitLossReportListModel>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        arrivedItems.addAll(items)
+        showSorted()
+    }
+
+    /**
+     * Reorders the rows. The order also applies to rows added later, and clearItems keeps it.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showSorted()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfitLossViewHolder {
@@ -48,9 +70,40 @@
     override fun getItemCount(): Int = items.size
 
     fun clearItems() {
+        arrivedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
+
+    private fun showSorted() {
+        val comparator = comparatorFor(sortOrder)
+        items.clear()
+        // sortedWith is stable, so rows that compare equal stay in arrival order.
+        items.addAll(if (comparator == null) arrivedItems else arrivedItems.sortedWith(comparator))
+        notifyDataSetChanged()
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ProfitLossReportListModel>? =
+        when (order) {
+            SortOrder.ARRIVAL -> null
+            SortOrder.NAME -> compareBy<ProfitLossReportListModel, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.name }
+            SortOrder.HIGHEST_GAIN -> byFigure(reverseOrder()) { it.gainLossValue }
+            SortOrder.HIGHEST_LOSS -> byFigure(naturalOrder()) { it.gainLossValue }
+            SortOrder.HIGHEST_PERCENT_GAIN -> byFigure(reverseOrder()) { it.gainLossPercentage }
+            SortOrder.HIGHEST_PERCENT_LOSS -> byFigure(naturalOrder()) { it.gainLossPercentage }
+        }
+
+    // Float ordering puts NaN above every number, so NaN is treated as missing. Rows with a
+    // missing figure come last whichever way the figures are ordered.
+    private fun byFigure(
+        order: Comparator<Float>,
+        figure: (ProfitLossReportListModel) -> Float?
+    ): Comparator<ProfitLossReportListModel> =
+        compareBy<ProfitLossReportListModel, Float?>(nullsLast(order)) { row ->
+            figure(row)?.takeUnless { it.isNaN() }
+        }
 
     inner class ProfitLossViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val reportNameView = itemView.findViewById<TextView>(R.id.text_report_name)
@@ -112,4 +165,16 @@
         }
 
     }
+
+    /**
+     * The orders sortBy accepts. The loss orders start with the most negative figure.
+     */
+    enum class SortOrder {
+        ARRIVAL,
+        NAME,
+        HIGHEST_GAIN,
+        HIGHEST_LOSS,
+        HIGHEST_PERCENT_GAIN,
+        HIGHEST_PERCENT_LOSS
+    }
 }
